A month grid is only right when it is built from the 1st of the month at midnight. Given a later day, the weekday offset and the timestamps start from that day while the numbers still start at 1, so prices, expiry and the today mark land on the wrong cells. The today mark also needs an exact millisecond match, and fixed 24-hour steps drift when the clocks change. Any day of a month should give a grid whose numbers, weekdays and timestamps agree, with today and past days judged by calendar date. Dates on the 1st should keep their starting timestamp.

The month builder works with two separate counters. The day number comes from the loop index and always runs from 1, while the timestamp starts at date.getTime() and moves on by 1000 * 60 * 60 * 24 for each cell. Nothing ties the two together. They agree only if the caller happens to pass the 1st, and the class comment admits as much. That is a trap in a method whose parameter is just a Date.

The starting weekday has the same flaw. It is read from a calendar set to the date as given, and one less than that weekday is how many blank cells go in front. For a date in the middle of a month this is the weekday of that day, not of the 1st, so the whole grid sits under the wrong weekday headings.

Take 20 March 2024 at midnight, a Wednesday. Today the weekday is 4, which gives three blank cells. The cell numbered 1 carries the timestamp of 20 March, and the cell numbered 31 carries 19 April. If the current date is also 20 March at midnight, cell 1 is marked as today, and no cell is treated as past, although the schedule for cell 1 is looked up under 2024-3-1.

With the layout anchored to the 1st, the same input gives weekday 6, because 1 March 2024 is a Friday, and so five blank cells. Cell 1 carries 1 March, cell 20 carries 20 March and is the one marked as today, and cells 1 to 19 are expired. The number, the lookup key and the timestamp then all describe the same day, because all three are read from one calendar positioned on that day.

The second weakness is the comparison with the current time. A cell is today only when its timestamp equals nowTimestamp to the millisecond, and it is expired when its timestamp is smaller. This works if DateUtil.nowDate() returns midnight, which it probably does, and the month starts at midnight as well. If either one carries a time of day, the result is wrong, and nothing in this method guards against that.

For example, let the month start at 1 March 2024 00:00 and let the current moment be 20 March 14:30. The cell for the 20th has a timestamp smaller than now, so it is not today and it is expired, even when the schedule holds a price for it. Comparing year and day of year instead gives zero for that cell, so it is marked as today and keeps its price and status. The 19th still compares as earlier and the 21st as later.

I considered truncating both sides to midnight and keeping the numeric comparison. That would also change the timestamps stored in the cells whenever a caller passes a date with a time of day. Comparing calendar dates leaves the stored value alone: every cell keeps the time of day of the given date, and for a date that is already the 1st the first cell still starts at that date's own time. That is the more compatible choice.

The third weakness is the step. A day is not always 86,400,000 milliseconds long in a zone with daylight saving. In a zone where 27 October 2024 lasts 25 hours, starting from 1 October at midnight puts the cell numbered 28 at 23:00 on the 27th, and the cells after it are an hour early as well. Setting the day of the month on a calendar gives 28 October at 00:00, which is what the number on the cell says.

I could advance one calendar by a day on each pass, but that has a subtle fault. In a zone where the clocks go forward at midnight, the missing midnight resolves to a later hour, and repeated adding would then carry that hour into the rest of the month. Deriving each day afresh from the given date confines the shift to the one day where it is real. A month has at most 31 days, so the extra calendar objects do not worry me.

Once the calendar stands on the 1st, the month length can come from getActualMaximum for the day of the month. The present route clears the calendar and asks for day 0 of the following month, which needs a paragraph of comment to justify the mix of one-based and zero-based months. The lengths are the same, including 31 for December and 29 for February 2024. The stray DAY_OF_WEEK read whose result nobody uses has no purpose left either.

The pricing rules must come through unchanged. Without a schedule map, every day is expired. With one, a past day is expired whatever the map says, and a day from today onwards keeps its price and status only if its entry has a price above zero. A missing map and a missing entry both lead to expired, so they can share one condition. The date check comes first in it, so the price of a past entry is still never examined. Festivals keep their year-free key of month and day.

One day is a natural unit, so I move the filling of a cell out of the loop into its own step, which takes the day, the current date and the schedule. The loop is then only a walk from 1 to the month length. The signature of newMonth stays as it is, and getDate still returns the date exactly as it was passed. What a caller can notice is that getWeek now gives the weekday of the 1st when some other day is passed, so the class comment and the week field should say so.

CommodityScheduleActivity passes a date and a schedule map, then computes an upper limit by adding one less than getDays() days of 24 hours to that same date. That fits a date on the 1st, where the grid stays as it is apart from the clock-change and time-of-day cases. In a 25-hour-day month that limit falls an hour before the last cell's corrected timestamp. Whether that matters depends on how the limit is used, so it still has to be checked.

A test should build the same month from the 1st and from the 20th and expect equal weekdays, blank cells, numbers and timestamps when both share a time of day. It should check that each numbered cell's timestamp falls on that day of the month, and repeat this in a zone with an October clock change. For the current month it should find exactly one today cell, keep a priced entry for today open, and see yesterday expired. December and February of a leap year pin the length, and a null map should leave every day expired.

@@ -1,10 +1,11 @@
 /*
  * Describes one month of a calendar and builds its grid of day cells. `newMonth` reads year,
- * month, starting weekday and month length from the given date. It pads the front of the grid with
+ * month, starting weekday and month length from the month that the given date falls in; the date
+ * may be any day of that month. It pads the front of the grid with
  * blank cells, then creates one `CalendarDateEntity` per day. Each day is priced or marked expired
  * from a schedule map keyed by date strings, and gets a festival from `AppConf.CALENDAR_FESTIVAL`.
- * Day numbers start at 1 while timestamps start at the given date, so the two only line up when
- * that date is the first of its month.
+ * Day numbers and timestamps both start at the 1st of the month and advance by calendar day, so the
+ * two always line up. Today and past days are told by calendar date, not by time of day.
  */
 package com.garriza.campsite.ui.merchant.model;
 
@@ -25,6 +26,10 @@
     private Date date;
     private int year;
     private int month;
+    /**
+     * The weekday of the 1st of the month, from 1 (Sunday) to 7; one less is the number of padding
+     * cells.
+     */
     private int week;
     private int days;
     /**
@@ -87,9 +92,8 @@
     }
 
     public static CalendarMonthEntity newMonth(Date date, Map<String, CommodityScheduleModel> calendar) {
-        Calendar calendarInstance = Calendar.getInstance();
-        calendarInstance.setTime(date);
-        long timestamp = date.getTime();
+        // The month is laid out from its 1st, whichever of its days the given date is.
+        Calendar calendarInstance = dayOfMonth(date, 1);
 
         CalendarMonthEntity entity = new CalendarMonthEntity();
         entity.setDate(date);
@@ -100,16 +104,10 @@
         // added below, the grid starting on Sunday.
         entity.setWeek(calendarInstance.get(Calendar.DAY_OF_WEEK));
 
-        // Day 0 of the following month is the last day of this month
-        calendarInstance.clear();
-        // Because the stored month is 1-based, passing it as Calendar's 0-based month names the
-        // following month; for December, month 12 rolls over to January of the next year, and day
-        // 0 of that lands on the 31st.
-        calendarInstance.set(entity.getYear(), entity.getMonth(), 0);
-        entity.setDays(calendarInstance.get(Calendar.DAY_OF_MONTH));
+        entity.setDays(calendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        calendarInstance.get(Calendar.DAY_OF_WEEK);
-        long nowTimestamp = DateUtil.nowDate().getTime();
+        Calendar today = Calendar.getInstance();
+        today.setTime(DateUtil.nowDate());
 
         // Leading empty cells before the first day
         List<CalendarDateEntity> array = new ArrayList<>(50);
@@ -117,53 +115,69 @@
             array.add(new CalendarDateEntity());
         }
 
-        // Keys have no zero padding, so day 7 of month 3 is looked up under a key ending in
-        // "-3-7".
-        String dateItemPrefix = entity.getYear() + "-" + entity.getMonth();
-        for (int day = 0; day < entity.getDays(); day++) {
-            CalendarDateEntity dateEntity = new CalendarDateEntity();
-            dateEntity.setDate(day + 1);
-            // A cell counts as today only when its timestamp equals `nowTimestamp` exactly.
-            dateEntity.setToday(timestamp == nowTimestamp);
-            dateEntity.setTimestamp(timestamp);
-
-            if (calendar != null) {
-                String date1 = dateItemPrefix + "-" + dateEntity.getDate();
-                CommodityScheduleModel scheduleModel = calendar.get(date1);
-
-                // Past days are expired whatever the schedule says; future days keep their price
-                // and status only when the schedule has a price above zero.
-                if (timestamp < nowTimestamp) {
-                    dateEntity.setExpired(timestamp < nowTimestamp);
-                } else {
-                    if (scheduleModel != null && scheduleModel.getPrice().compareTo(BigDecimal.ZERO) > 0) {
-                        dateEntity.setPrice(scheduleModel.getPrice());
-                        dateEntity.setStatus(scheduleModel.getStatus().getValue());
-                    } else {
-                        dateEntity.setExpired(true);
-                    }
-                }
-            } else {
-                // Without a schedule map, every day is expired.
-                dateEntity.setExpired(true);
-            }
-
-            // The festival key is "month-day" with no year, so the same festival shows on that day
-            // every year.
-            String date2 = entity.getMonth() + "-" + dateEntity.getDate();
-            String festival = AppConf.CALENDAR_FESTIVAL.get(date2);
-            if (!TextUtils.isEmpty(festival)) {
-                dateEntity.setFestival(festival);
-            }
-
-            array.add(dateEntity);
-            // Moves the timestamp forward by 86,400,000 ms per cell; that product still fits in an
-            // int.
-            timestamp = timestamp + 1000 * 60 * 60 * 24;
+        // Each day is derived from the given date afresh, so a clock change on one day does not
+        // shift the days after it.
+        for (int day = 1; day <= entity.getDays(); day++) {
+            array.add(newDate(dayOfMonth(date, day), today, calendar));
         }
 
         entity.setDateArray(array);
 
         return entity;
     }
+
+    /**
+     * Returns the given day of the month that `date` falls in, at the time of day of `date`.
+     */
+    private static Calendar dayOfMonth(Date date, int day) {
+        Calendar calendarInstance = Calendar.getInstance();
+        calendarInstance.setTime(date);
+        calendarInstance.set(Calendar.DAY_OF_MONTH, day);
+        return calendarInstance;
+    }
+
+    /**
+     * Compares by calendar date alone: negative when `day` is before `other`, 0 when both fall on
+     * the same date, positive when it is after.
+     */
+    private static int compareDate(Calendar day, Calendar other) {
+        int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        return years != 0 ? years : day.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static CalendarDateEntity newDate(Calendar day, Calendar today, Map<String, CommodityScheduleModel> calendar) {
+        int order = compareDate(day, today);
+
+        CalendarDateEntity dateEntity = new CalendarDateEntity();
+        dateEntity.setDate(day.get(Calendar.DAY_OF_MONTH));
+        dateEntity.setToday(order == 0);
+        dateEntity.setTimestamp(day.getTimeInMillis());
+
+        // Keys have no zero padding, so day 7 of month 3 is looked up under a key ending in
+        // "-3-7".
+        String monthAndDay = (day.get(Calendar.MONTH) + 1) + "-" + dateEntity.getDate();
+        CommodityScheduleModel scheduleModel = null;
+        if (calendar != null) {
+            scheduleModel = calendar.get(day.get(Calendar.YEAR) + "-" + monthAndDay);
+        }
+
+        // Past days are expired whatever the schedule says; today and future days keep their price
+        // and status only when the schedule has a price above zero. Without a schedule map, every
+        // day is expired.
+        if (order < 0 || scheduleModel == null || scheduleModel.getPrice().compareTo(BigDecimal.ZERO) <= 0) {
+            dateEntity.setExpired(true);
+        } else {
+            dateEntity.setPrice(scheduleModel.getPrice());
+            dateEntity.setStatus(scheduleModel.getStatus().getValue());
+        }
+
+        // The festival key is "month-day" with no year, so the same festival shows on that day
+        // every year.
+        String festival = AppConf.CALENDAR_FESTIVAL.get(monthAndDay);
+        if (!TextUtils.isEmpty(festival)) {
+            dateEntity.setFestival(festival);
+        }
+
+        return dateEntity;
+    }
 }
